When an ad load is refused because of the WebView, the listener only hears that version 63 is required. An app developer cannot tell whether the device has no WebView, has one that is too old, or has one whose version could not be determined. The failure text should also state which case applies and give the detected version where there is one. Which devices pass must not change.

checkWebViewSupported asks isWebViewSupported for a Boolean and, on false, queues onAdFailedToLoad with the fixed text "Required min WebView version 63". That false has several causes: isWebViewAvailable returned false, the major version is below 63, or no major number could be parsed. isWebViewSupported knows which one it hit, and usually holds the version string as well, but the Boolean return type discards both. The three situations need different remedies, so the developer reading the error needs that information.

I move the decision into a private function, findWebViewProblem, which returns null when the WebView is acceptable and a short description otherwise. isWebViewSupported becomes a null comparison on that result, so its signature and answers stay as they are. The other option is to leave isWebViewSupported alone and work out the description in a second function after it fails. That would repeat the order of the lookups and query the WebView twice, and the two copies could drift apart until the message contradicts the verdict. With one function, the text always comes from the same version value that caused the refusal.

Take a user agent version of "62.0". Today the major part is 62, the check fails and the listener gets "Required min WebView version 63". Afterwards it gets "Required min WebView version 63, but current version is 62.0". With "63.0.3239.111" the major part is 63, so the present code returns true; the new function returns null, checkWebViewSupported returns Unit and nothing is queued. If no WebView is available, the text ends in "but no WebView is available".

An unknown version needs care. When chromeVersion is null above API level 28, the device is accepted today, so that branch has to return null, meaning no problem. At API 28 or below the package version is used, and if that is null or blank the text says "current version is unknown" instead of printing null or nothing. A non-blank value without a numeric prefix still fails and is shown as it stands, since the raw string is the most useful clue. The description is computed before the task is scheduled, just as the check itself already runs before scheduling, so the callback keeps its timing.

The old sentence stays as the start of the new one, so code that looks for that prefix keeps working; a caller that compares the whole text for equality would notice the difference. Tests should pin down the full text for a missing WebView, for "62.0" and for a null version at API 28, and confirm that "63.0.3239.111" and a null user agent version at API 29 still pass without a callback. They should also check that isWebViewSupported agrees with checkWebViewSupported in each of these cases.

@@ -62,10 +62,17 @@
         } else Unit
     }
 
+    /**
+     * Returns Unit when the WebView is acceptable, otherwise queues the failure callback with the
+     * requirement and the reason it is not met, and returns null.
+     */
     fun checkWebViewSupported(listener: AdLoadListener<*>, context: Context): Unit? {
-        return if (!isWebViewSupported(context)) {
+        val problem = findWebViewProblem(context)
+        return if (problem != null) {
             TaskScheduler.schedule {
-                listener.onAdFailedToLoad(AdError.createWebViewError("Required min WebView version 63"))
+                listener.onAdFailedToLoad(
+                    AdError.createWebViewError("Required min WebView version 63, but $problem")
+                )
             }
             null
         } else Unit
@@ -81,22 +88,34 @@
     }
 
     /**
-     * Fails at once without a WebView, then prefers the Chrome version parsed from the user agent
-     * over the installed WebView package version.
+     * True when findWebViewProblem has nothing to report for this context.
      */
     fun isWebViewSupported(context: Context): Boolean {
-        if (!WebViewHelper.isWebViewAvailable(context)) return false
+        return findWebViewProblem(context) == null
+    }
+
+    /**
+     * Describes why the WebView cannot be used, or returns null when it can. Fails at once without
+     * a WebView, then prefers the Chrome version parsed from the user agent over the installed
+     * WebView package version.
+     */
+    private fun findWebViewProblem(context: Context): String? {
+        if (!WebViewHelper.isWebViewAvailable(context)) return "no WebView is available"
         var version = UserAgent.chromeVersion
         if (version == null) {
             // An unknown version is accepted above API level 28
-            if (Build.VERSION.SDK_INT > 28) return true
+            if (Build.VERSION.SDK_INT > 28) return null
             // Reached only at API 28 or below when the user agent gave no version.
             version = WebViewHelper.getWebViewVersion(context)
         }
         // Only the major part counts: "63.0.3239.111" gives 63 and passes, "62.0" fails, and a
         // null or non-numeric prefix also fails.
         val majorVersion = version?.substringBefore(".")?.toIntOrNull()
-        return majorVersion != null && majorVersion >= 63
+        return when {
+            majorVersion != null && majorVersion >= 63 -> null
+            version.isNullOrBlank() -> "current version is unknown"
+            else -> "current version is $version"
+        }
     }
 
     /**
